The folder picker gives no way to step back to the parent folder. Both the back arrow in the header and the system back action close the whole page, even when the user is several folders deep. Going up one level means finding the right breadcrumb in a narrow horizontal bar, or tapping the root label and browsing down again. Inside a folder, both kinds of back should return to the parent folder and update the breadcrumbs and the file list. At the root, back should still close the page as it does today.

Today the fragment tracks where the user is only through pathSegments. The last element is the directory being shown, and an empty list means the root from FileScanner.getRootPath. There are three ways to move around. A folder tap loads the folder and pushes its breadcrumb. A breadcrumb tap runs navigateToSegment, which trims the list after the first matching path. A tap on the root label runs resetToRoot, which clears the list. None of these is a plain "one level up". The header back button is wired in initHeader to onBackClick, and that method only calls getActivity().finish(). The fragment does not handle the system back action at all, so it goes to the activity's default. That default probably finishes MoveActivity too.

So one back tap from a deep folder leaves the move flow entirely, and nothing has been chosen yet. That works against the main job of a destination picker, which is browsing down and sometimes back up a little. I want a single operation that pops the last breadcrumb and shows whatever is then current. Both back paths should use it, and they should fall back to closing the page only when there is nothing left to pop.

I will not use navigateToSegment for the step up, even though it looks like the natural helper. It matches by path and stops at the first match. Its own comment gives the case of segments A, B, A, where tapping the second A keeps all three. For going up from A, B, A, C I would pass the new last item, A. The loop would then stop at the first A and cut the list down to just A, which skips two levels. Popping by position is exact, so the new navigateUp removes the element at pathSegments.size() - 1 and never compares paths.

When the pop leaves the list empty, I call resetToRoot instead of repeating its body. Tapping the root label and backing out of the last folder then end the same way. The breadcrumbs are cleared, the root listing is loaded, and the root label gets its selected style. resetToRoot takes a View that it never reads, so passing pathText is harmless. When at least one breadcrumb is left, I copy what navigateToSegment does. The root label gets the normal colour and background, refreshPath runs, and loadDirectory is called with the path of the new last breadcrumb. The comment on resetToRoot lists which actions restore the normal style, so I add going up to that list. The class header comment describes how each tap changes the breadcrumbs, so it also gains a clause for back.

navigateUp returns a boolean, false when pathSegments was already empty and nothing changed. That makes onBackClick simple: if navigateUp returns false, finish the activity as before. At the root, the header back button therefore does exactly what it does today.

For the system back action, the fragment already depends on androidx.fragment, so the androidx.activity OnBackPressedCallback is available through the hosting activity's dispatcher. I keep one callback as a final field whose handleOnBackPressed calls navigateUp. I register it in onCreate with addCallback(this, upCallback), using the fragment as lifecycle owner, so the dispatcher removes it when the fragment is destroyed. onCreate runs before onCreateView, and the callback only calls navigateUp when back is pressed, so it never touches views that do not exist yet.

The callback must not swallow back at the root. An enabled callback consumes the event, and the page would then never close. I create it disabled and toggle it with setEnabled(!pathSegments.isEmpty()). refreshPath is the right place for that, because every method that changes pathSegments already calls it: the folder tap, navigateToSegment, resetToRoot, setBreadcrumbs and the new navigateUp. When the list is empty the callback is off, the dispatcher falls through to the activity, and the activity keeps its default behaviour. If MoveActivity overrides onBackPressed without calling through to the dispatcher, the system back part would not take effect there. That still has to be checked, though it is probably not the case. The header button works either way.

One example uses openPath. MoveActivity calls fragment.openPath(path), and setBreadcrumbs runs 80 ms later. Take a root of /r and a path of /r/a/b. setBreadcrumbs loads /r/a/b and appends the breadcrumbs /r/a and /r/a/b. Under the present code, the header back arrow finishes the activity right away. Under the new code, the first back pops /r/a/b and loads /r/a with the normal root style. The second back empties the list and goes through resetToRoot, which loads /r and marks the root label selected. The third back finds pathSegments empty. navigateUp returns false, so onBackClick finishes the activity. For system back, refreshPath has already disabled the callback at that point, so the activity's own handling closes the page.

A second example uses the duplicate case. Say folder taps build A, B, A, C. Two backs give A, B, A and then A, B, and each step loads the directory of the new last element. navigateToSegment would have jumped straight to A. The pop removes exactly one level per press no matter which paths repeat.

Permissions behave as they do for a folder tap. loadDirectory checks storage access first. Without access it only starts a request and leaves the list as it was. Meanwhile the breadcrumb is already popped, which is the reverse of the order onItemClick uses. onResume reloads the last breadcrumb's path, so after the user grants access and returns, the parent folder is listed correctly. The listener in onItemsReady compares incoming items with the last breadcrumb. After a pop that leaves at least one breadcrumb, it drops listings for the folder the user just left, which is the behaviour I want.

I keep pathSegments as the same list object and remove from it in place. refreshPath hands the adapter the list itself, and navigateUp calls refreshPath after the removal, so the adapter and the callback state are refreshed together. setBreadcrumbs still appends to whatever is already there, and navigateUp simply pops whatever the list holds, so the two can be mixed safely. close() and openPath keep their behaviour, so MoveActivity's calls still get what they get today.

I considered making this optional, so a caller could keep "back always closes". No caller seems to need the old behaviour inside a folder. An option would also mean choosing a default, and the default would hide the feature, so I leave it out.

A test should check several things. Header back at the root finishes the activity. With one breadcrumb, back reaches the root listing and the root label's selected style. With two or more, back loads the previous breadcrumb's path and leaves the list one element shorter. A list with repeated paths loses exactly one element per press. Finally, the system back callback should be enabled exactly when pathSegments is non-empty after each navigation, including right after openPath builds its breadcrumbs.

@@ -4,7 +4,9 @@
  * loadDirectory, which first checks storage access and otherwise asks for it, and through onEvent,
  * which receives items listed elsewhere. pathSegments is the shared state that decides the current
  * directory for navigation, createFolder, onResume and onItemsReady. Tapping a folder pushes a
- * breadcrumb, tapping a breadcrumb trims the list, and tapping the root label clears it. On
+ * breadcrumb, tapping a breadcrumb trims the list, and tapping the root label clears it. Inside a
+ * folder, both the header back button and the system back action pop the last breadcrumb and show
+ * its parent; only at the root do they close the page. On
  * confirm, the items in FileSelectAdapter.selectedItems are copied into the chosen directory, each
  * source whose copy returns 0 is deleted, and the activity finishes with result code 1001.
  */
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -93,6 +96,16 @@
      */
     private PermissionDialog permissionDialog;
     private TextView pathText;
+    /**
+     * Lets the system back action leave the current folder for its parent. It is enabled only
+     * while at least one breadcrumb exists, so at the root back falls through to the activity.
+     */
+    private final OnBackPressedCallback upCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUp();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -306,12 +319,13 @@
         // The adapter is handed the list object itself; navigateToSegment swaps in a new list, so
         // this must be called again after each swap.
         pathAdapter.setItems(pathSegments);
-
+        // System back goes up a level only while there is a level to go up to.
+        upCallback.setEnabled(!pathSegments.isEmpty());
     }
 
     private void resetToRoot(View view) {
-        // Only this method marks the root label as selected; folder taps, breadcrumb taps and
-        // setBreadcrumbs restore the normal style.
+        // Only this method marks the root label as selected; folder taps, breadcrumb taps, going
+        // up to a folder that is not the root, and setBreadcrumbs restore the normal style.
         pathText.setTextColor(getResources().getColor(ColorIds.root_label_selected));
         pathText.setBackground(getResources().getDrawable(DrawableRes.bg_root_label_selected));
         pathSegments.clear();
@@ -410,6 +424,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the callback is removed when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, upCallback);
     }
 
     protected void initHeader(View view) {
@@ -422,7 +438,35 @@
     }
 
     private void onBackClick(View view) {
-        getActivity().finish();
+        // Inside a folder the header back button goes up one level, as system back does; only at
+        // the root does it close the page.
+        if (!navigateUp()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Leaves the directory named by the last breadcrumb for the one before it, or for the root
+     * when only one breadcrumb is left. Breadcrumbs are popped by position, so repeated paths in
+     * the list still go up exactly one level.
+     *
+     * @return false when already at the root, so nothing changed
+     */
+    private boolean navigateUp() {
+        if (pathSegments.isEmpty()) {
+            return false;
+        }
+        pathSegments.remove(pathSegments.size() - 1);
+        if (pathSegments.isEmpty()) {
+            // Same outcome as tapping the root label, including its selected style.
+            resetToRoot(pathText);
+            return true;
+        }
+        pathText.setTextColor(getResources().getColor(ColorIds.root_label_normal));
+        pathText.setBackground(getResources().getDrawable(DrawableRes.bg_root_label_normal));
+        refreshPath();
+        loadDirectory(pathSegments.get(pathSegments.size() - 1).path);
+        return true;
     }
 
     public void openPath(String path) {
